The technician lookup can narrow users to a site or to a group (queue), but not to both at once. A form that already knows the site and the group has to fetch one list and intersect it with the other on the client, or show technicians who cannot work on the request. Sending an unrecognised command does not fail either: it quietly returns every user. Callers need a command that returns only the technicians who are both in the given site and in the given group. The existing commands and their responses must stay exactly as they are.

Today, for category technicians, service builds one select over AaaUser with USER_ID and FIRST_NAME, sorted by first name, and then branches on the command. get_technicians_for_site parses siteId and sets the criteria returned by TechSiteMappingUtil.getTechRestrictedCriteria for that site. get_technicians_for_group adds an inner join from AaaUser.USER_ID to Queue_Technician.TECHNICIANID, selects Queue_Technician.*, parses groupId, and sets an equality criteria on Queue_Technician.QUEUEID. Each branch calls setCriteria, so the two restrictions exclude each other.

The gap follows from that. A caller filling a request form usually knows both the site and the group. One call can return the technicians of the site, or those of the queue, but never the intersection. Any command other than the two known ones keeps the query without a criteria, so sending something like get_technicians_for_site_and_group now returns every AaaUser row. That is the worst case, because it looks like a valid answer.

Take command=get_technicians_for_site_and_group&siteId=3&groupId=5&category=technicians. Under the present lines neither branch matches. No criteria is set, MDHSettings.updateHelpdeskCriteria adjusts the bare query, and the response lists every user by first name with status success. Under the new lines the query joins Queue_Technician and restricts QUEUEID to 5. It is also ANDed with the site restriction for 3, so only technicians mapped to queue 5 and allowed in site 3 come back.

I want a third command that applies both restrictions, rather than changing get_technicians_for_site to also look at groupId. Existing callers of the site command send no groupId. Under the fallback that the group branch already uses, a missing groupId becomes queue 0, so an added group filter would silently empty their results. A separate command name leaves both current commands behaving exactly as before.

The parsing, the site criteria and the queue join would otherwise be written a third time, so I move them into small private static helpers. parseIdParameter reads a named parameter as a Long and falls back to 0 when new Long throws, as both branches do now. It logs the same INFO text. The log name is passed separately because the group parameter is called groupId but the message today says queueId, and I keep the message as it is. getSiteCriteria wraps the TechSiteMappingUtil call. addGroupJoin adds the join and the Queue_Technician.* select column and returns the QUEUEID criteria. It does not set that criteria itself, so the caller can decide what to combine it with.

The two existing branches then shrink to one call each and still set exactly what they set today. The site branch sets the site criteria. The group branch adds the join and sets the QUEUEID criteria. The comments that explain the 0 fallback and the inner join move onto the helpers, where the behaviour now lives, so they stay true.

For the combined branch, I join the group first and then fetch the site criteria. If it is non-null, I set siteCriteria.and(groupCriteria). The null case matters. I don't know whether getTechRestrictedCriteria ever returns null, probably for a site or configuration where technicians are not restricted. The site branch passes its result straight to setCriteria, so a null there already means no site restriction. To match that, a null site criteria leaves only the group criteria, and and() is never called on null.

The fallbacks carry over unchanged. A missing or non-numeric siteId in the combined command gives site 0, and a missing or non-numeric groupId gives queue 0. Both are logged at INFO as the single-restriction commands log them. In practice a missing groupId returns an empty options array with status success, the same as get_technicians_for_group without a groupId.

Duplicates can't appear: the inner join could repeat a technician once per queue membership, but the QUEUEID equality keeps at most one Queue_Technician row per technician, so the combined command, like the group command, lists each technician once. The extra Queue_Technician.* columns don't reach the output. The loop reads only USER_ID and FIRST_NAME by name.

Everything after the branches stays as it is. MDHSettings.updateHelpdeskCriteria still runs after the criteria is set, so it sees the combined criteria just as it sees the single ones. The casts, the error status, closeQuietly in finally and the writer handling are untouched. The helpers declare throws Exception because the checked exceptions of the site utility and the join are not known to me. Their calls sit inside the outer try, as the TechSiteMappingUtil call does now, so a failure there is still only logged and no JSON is written.

The class header and the service Javadoc both document the accepted commands, and the header says any other command runs without a criteria. Both need the new command and its siteId and groupId parameters, or the documented formats would be incomplete. The Javadoc also gains the group command's format, which it never listed. The statement about other commands stays true and stays.

A test should pin down three things. The site and group commands give the same rows for the same ids as before. The combined command with siteId=3 and groupId=5 returns only users present in both the site-3 result and the group-5 result, still sorted by first name. A null site criteria falls back to the group-only result rather than failing. Bad ids in the combined command should be shown to give the queue 0 and site 0 fallbacks with status success.

No new imports are needed: Criteria, Join, Column, QueryConstants, SelectQuery and HttpServletRequest are all already imported, and Criteria.and is the same query library's own combinator.

@@ -1,7 +1,8 @@
 /*
  * Serves a JSON list of users, each as an id and label pair, but only for requests whose category
  * is technicians. A select over AaaUser sorted by first name is narrowed by the command: a site
- * restriction from TechSiteMappingUtil, or an inner join to Queue_Technician for one queue. Any
+ * restriction from TechSiteMappingUtil, an inner join to Queue_Technician for one queue, or both
+ * at once, where a technician must pass the site restriction and belong to the queue. Any
  * other command keeps the query without a criteria. MDHSettings then adjusts the query before it
  * runs on a connection from DBUtilities, and each row becomes one entry in the options array.
  */
@@ -43,6 +44,8 @@
 	/**
 	 * The request parameters can take the following format -
 	 * command=get_technicians_for_site&siteId=<siteId>&category=technicians
+	 * command=get_technicians_for_group&groupId=<groupId>&category=technicians
+	 * command=get_technicians_for_site_and_group&siteId=<siteId>&groupId=<groupId>&category=technicians
 	 */
     public void service(HttpServletRequest request, HttpServletResponse response) throws IOException {
     	
@@ -62,30 +65,18 @@
     			query.addSelectColumn(nameColumn);
     			query.addSortColumn(new SortColumn(nameColumn, true));
     			if ("get_technicians_for_site".equals(command)) {
-    				// A missing or non-numeric siteId makes new Long throw, so the site
-    				// restriction is built for 0.
-    				Long siteId = 0L;
-    				try {
-    					siteId = new Long(request.getParameter("siteId"));
-    				} catch(Exception e) {
-        			    SGTServlet.logger.log(Level.INFO,"Exception parsing siteId {0}", siteId);
-    				}
-    				query.setCriteria(TechSiteMappingUtil.getInstance().getTechRestrictedCriteria(siteId, "AaaUser", "USER_ID"));
+    				query.setCriteria(getSiteCriteria(request));
     			}
     			else if ("get_technicians_for_group".equals(command)) {
-    				// The inner join keeps only users with a Queue_Technician row, and the
-    				// criteria below keeps one queue; for example, groupId=5 gives QUEUEID = 5.
-    				query.addJoin(new Join("AaaUser", "Queue_Technician", new String[] {"USER_ID"}, new String[] {"TECHNICIANID"}, Join.INNER_JOIN));
-    				query.addSelectColumn(Column.getColumn("Queue_Technician", "*"));
-    				// The same fallback applies here: a missing or unparsable groupId filters on
-    				// queue 0.
-    				Long queueId = 0L;
-    				try {
-    					queueId = new Long(request.getParameter("groupId"));
-    				} catch(Exception e) {
-        			    SGTServlet.logger.log(Level.INFO,"Exception parsing queueId {0}", queueId);
-    				}
-    				query.setCriteria(new Criteria(Column.getColumn("Queue_Technician", "QUEUEID"), queueId, QueryConstants.EQUAL));
+    				query.setCriteria(addGroupJoin(query, request));
+    			}
+    			else if ("get_technicians_for_site_and_group".equals(command)) {
+    				// Both restrictions apply: a technician must belong to the queue and pass
+    				// the site restriction. A null site criteria means no site restriction, as
+    				// it does for get_technicians_for_site, so only the queue is kept then.
+    				Criteria groupCriteria = addGroupJoin(query, request);
+    				Criteria siteCriteria = getSiteCriteria(request);
+    				query.setCriteria(siteCriteria == null ? groupCriteria : siteCriteria.and(groupCriteria));
     			}
     			Connection conn = null;
         		DataSet techsSet = null;
@@ -129,5 +120,41 @@
 	        logger.log(Level.SEVERE, "Exception", e);
 	    }
     }
+
+	/**
+	 * Reads a numeric id parameter. A missing or non-numeric value makes new Long throw, so the
+	 * id falls back to 0 and the fallback is logged under logName.
+	 */
+	private static Long parseIdParameter(HttpServletRequest request, String parameterName, String logName) {
+		Long id = 0L;
+		try {
+			id = new Long(request.getParameter(parameterName));
+		} catch(Exception e) {
+		    SGTServlet.logger.log(Level.INFO,"Exception parsing " + logName + " {0}", id);
+		}
+		return id;
+	}
+
+	/**
+	 * Builds the site restriction for the siteId parameter; a missing or non-numeric siteId
+	 * builds it for 0.
+	 */
+	private static Criteria getSiteCriteria(HttpServletRequest request) throws Exception {
+		Long siteId = parseIdParameter(request, "siteId", "siteId");
+		return TechSiteMappingUtil.getInstance().getTechRestrictedCriteria(siteId, "AaaUser", "USER_ID");
+	}
+
+	/**
+	 * Adds the inner join to Queue_Technician, which keeps only users with a Queue_Technician
+	 * row, and returns the criteria that keeps one queue; for example, groupId=5 gives
+	 * QUEUEID = 5. A missing or unparsable groupId filters on queue 0. The caller sets the
+	 * returned criteria, alone or combined with another.
+	 */
+	private static Criteria addGroupJoin(SelectQuery query, HttpServletRequest request) throws Exception {
+		query.addJoin(new Join("AaaUser", "Queue_Technician", new String[] {"USER_ID"}, new String[] {"TECHNICIANID"}, Join.INNER_JOIN));
+		query.addSelectColumn(Column.getColumn("Queue_Technician", "*"));
+		Long queueId = parseIdParameter(request, "groupId", "queueId");
+		return new Criteria(Column.getColumn("Queue_Technician", "QUEUEID"), queueId, QueryConstants.EQUAL);
+	}
     
 }
